The maneuver time lookup in the Excel-backed maneuver provider is hard to read and easy to break. The job step state is sorted out through three long comparison chains, the laden check is written out three times, the worker map is found by walking every entry, and each rejected call assembles its violation by hand in the same way. Please simplify this so each rule is stated once and a new step state or maneuver type can be added safely. Returned times, accepted inputs and violation messages must stay exactly as they are.

The lookup answers one question: which stored maneuver entries apply to this worker, this pair of waypoints and this job step state. The rules behind that answer are few, but the present code spreads them over far more lines than they need. Reading it means holding several nearly identical conditions in mind and checking by eye that they really are identical. That is the whole problem here; I see no wrong result in these lines, only rules that are repeated and therefore easy to change in one place and forget in another.

The step state is the worst part. Four flags start as false, IDLE sets one of them, and otherwise three separate conditions of six comparisons each decide laden, "to" and "at". Eighteen comparisons against the same parameter express nothing more than membership in three groups. The names differ by only a few letters, such as TOROWTODROPCNTR and ATROWTODROPCNTR, so a misplaced one is hard to spot among the repeated operators.

I want those groups to be data, so I make them three constant sets: steps on the way, steps at the transfer point, and laden steps. Each flag then becomes a single membership question, and the IDLE flag stays a plain comparison. The groups overlap on purpose: a drop state belongs to the laden set and also to either the "to" or the "at" set. That is why I keep three independent sets and do not try to fold everything into one classification.

IDLE needs a little care, because the present code handles it in its own branch and so never lets it be laden. In the new form there is no branch, and the guarantee comes from IDLE being in none of the sets. I say so in the comment above the flags, since someone extending the laden set has to know that the idle rule leans on it. The comment that counted six states per group gives way to the sets themselves.

I build the sets as ordinary hash sets from a list, and avoid an enum-specific collection or a switch. The present lines only compare these constants with ==, which does not prove that the type is a language-level enum, so I prefer something that works either way. Hash sets also answer false for null. Today a null step state fails every comparison, leaves all four flags false and ends in a time of 0.0, and that has to remain so.

Moving from == to set membership means equals and hashCode now take part. For constants of an enumerated type that is probably the same thing as identity, so I expect no state to be classified differently. The alternative would be three private predicates that keep the == chains, but that only relocates the eighteen comparisons and leaves the reader with the same wall of operators.

In the matching loop, each of the three branches wraps its own condition around the same inner test: either both the entry and the step are laden, or neither is. That is simply equality of two booleans, and it applies to every branch. I ask it once before the branches and skip the entry when the two differ. An entry that fails the test contributes nothing today in any branch, so skipping it early cannot change the sum.

The waypoint test is repeated as well. The idle branch, the "at" branch and the pull-in half of the "to" branch all ask whether an ASC entry meets an ASC destination or a QC entry meets a QC destination, and the pull-out half asks the same of the origin. Two named booleans, one per end of the trip, carry that meaning. Each branch then reads as one short rule: park at the destination, maneuver at the destination, or pull-in at the destination together with pull-out at the origin.

The time is then added in one place. I keep the iteration over the map as it is, so the values are summed in the same order and floating-point results cannot drift. A missing time in a matching entry still fails at the same addition, and a missing time in an entry that does not apply is still never unboxed.

Take TOSHIPTODROPCNTR from a yard waypoint to a quay crane, with a laden ASC pull-out entry of 12.0, a laden QC pull-in entry of 18.0 and unladen counterparts of 7.0 and 9.0. Today the step is laden and "to", the laden entries pass through the origin and destination halves, and the sum is 30.0. In the new form the state is found in the laden and "to" sets, the unladen entries are skipped first, and the remaining two match at origin and destination, so the sum is again 30.0.

For IDLE with a yard destination, suppose a Park entry for ASC is 5.0 unladen and 6.0 laden. The present idle branch accepts both by type and then drops the laden one, which gives 5.0. The new code drops the laden one before looking at the type and adds the other, also 5.0. A state that is neither IDLE nor in any set reaches no branch, so nothing applies and the answer is 0.0 both before and after.

The worker map is found by walking all entries and comparing each key with the worker's class. The map is already keyed by class, and class objects compare by identity, so a direct get gives the same map or null. A subclass of AhtWorker still finds nothing and still causes the violation, which is worth keeping in the comment because it may look like an oversight. A null worker still fails on getClass whenever the map holds an entry, which after a file is loaded should probably always be the case.

The violations share everything but their text: the INFO key, a new exception, two nulls and an array with one message. The same shape also appears in the check that rejects anything but two carry stages, so a small private helper taking the message serves all three places. The messages stay the same character for character; one of them is currently joined from two literals and becomes one. The only trace of the helper is one extra frame in the stack trace, which I accept because no sensible caller depends on it.

For tests, the existing ones already expect 30 for TOSHIPTODROPCNTR and 10 for TOROWTOCOLLECTCNTR from the yard to a lane, and both must hold unchanged. Beyond that, I would pin every one of the twelve moving and standing states, since a constant placed in the wrong set is the most likely slip in this work. IDLE, a state outside the sets, a null state, and the texts of the violations round it off.

@@ -24,11 +24,32 @@
 import com.talbero.util.excel.ExcelHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelBackedManeuverProvider implements IManeuverProvider {
     public static final String BEAN_ID = "excelBackedManeuverProvider";
+
+    // Steps on the way to a transfer point
+    private static final Set<CheJobStepStateEnum> TO_STEPS = new HashSet<CheJobStepStateEnum>(Arrays.asList(
+            CheJobStepStateEnum.TOROWTODROPCNTR, CheJobStepStateEnum.TOROWTOCOLLECTCNTR,
+            CheJobStepStateEnum.TOSHIPTODROPCNTR, CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR,
+            CheJobStepStateEnum.TORAILTODROPCNTR, CheJobStepStateEnum.TORAILTOCOLLECTCNTR));
+
+    // Steps at a transfer point
+    private static final Set<CheJobStepStateEnum> AT_STEPS = new HashSet<CheJobStepStateEnum>(Arrays.asList(
+            CheJobStepStateEnum.ATROWTODROPCNTR, CheJobStepStateEnum.ATROWTOCOLLECTCNTR,
+            CheJobStepStateEnum.ATSHIPTODROPCNTR, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR,
+            CheJobStepStateEnum.ATRAILTODROPCNTR, CheJobStepStateEnum.ATRAILTOCOLLECTCNTR));
+
+    // Steps with a container on board; each one is also in TO_STEPS or AT_STEPS
+    private static final Set<CheJobStepStateEnum> LADEN_STEPS = new HashSet<CheJobStepStateEnum>(Arrays.asList(
+            CheJobStepStateEnum.TOROWTODROPCNTR, CheJobStepStateEnum.ATROWTODROPCNTR,
+            CheJobStepStateEnum.TOSHIPTODROPCNTR, CheJobStepStateEnum.ATSHIPTODROPCNTR,
+            CheJobStepStateEnum.TORAILTODROPCNTR, CheJobStepStateEnum.ATRAILTODROPCNTR));
 
     private File _file;
     private ExcelHandler _excelHandler;
@@ -85,62 +106,25 @@
             return maneuverTime;
         }
 
-        maneuverMap = null;
-        // The class must match exactly by reference, so a subclass of AhtWorker finds no map and
-        // the call throws below.
-        for (Map.Entry<Class<? extends IWorker>, Map<String, Double>> entry : _allCheManeuvers.entrySet()) {
-            if (entry.getKey() == inWorker.getClass()) {
-                maneuverMap = entry.getValue();
-            }
-        }
+        // The class must match exactly, so a subclass of AhtWorker finds no map and the call
+        // throws below.
+        maneuverMap = _allCheManeuvers.get(inWorker.getClass());
 
         if (maneuverMap == null) {
-            throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null,
-                    new Object[]{new String("Drive time manager: Maneuvers not registered for class type.")});
+            throw createViolation("Drive time manager: Maneuvers not registered for class type.");
         }
 
         // The pair is rejected only when neither waypoint is an AhtWaypoint.
         if (!(inWaypointOrig instanceof AhtWaypoint) && !(inWaypointDest instanceof AhtWaypoint)) {
-            throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null,
-                    new Object[]{new String("Drive time manager: Maneuvers only supported " +
-                                            "between AgvWaypoints.")});
-        }
-
-        // IDLE is never laden. Laden means one of the six DROPCNTR states; "to" and "at" are the
-        // six TO and the six AT states. Any other state sets all four flags false, so no entry
-        // matches and 0.0 is returned.
-        boolean jsIsLaden = false;
-        boolean jsIsIdle = false;
-        boolean jsIsAt = false;
-        boolean jsIsTo = false;
-        if (CheJobStepStateEnum.IDLE == inJobStepState) {
-            jsIsIdle = true;
-        } else {
-            if (CheJobStepStateEnum.TOROWTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATROWTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TOSHIPTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATSHIPTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TORAILTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATRAILTODROPCNTR == inJobStepState) {
-                jsIsLaden = true;
-            }
-            if (CheJobStepStateEnum.TOROWTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TOROWTOCOLLECTCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TOSHIPTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TORAILTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.TORAILTOCOLLECTCNTR == inJobStepState) {
-                jsIsTo = true;
-            }
-            if (CheJobStepStateEnum.ATROWTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATROWTOCOLLECTCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATSHIPTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATRAILTODROPCNTR == inJobStepState ||
-                    CheJobStepStateEnum.ATRAILTOCOLLECTCNTR == inJobStepState) {
-                jsIsAt = true;
-            }
-        }
+            throw createViolation("Drive time manager: Maneuvers only supported between AgvWaypoints.");
+        }
+
+        // IDLE is in none of the step sets, so it is never laden. Any other state outside the sets
+        // leaves all four flags false, so no entry matches and 0.0 is returned.
+        boolean jsIsIdle = CheJobStepStateEnum.IDLE == inJobStepState;
+        boolean jsIsLaden = LADEN_STEPS.contains(inJobStepState);
+        boolean jsIsAt = AT_STEPS.contains(inJobStepState);
+        boolean jsIsTo = TO_STEPS.contains(inJobStepState);
 
         boolean wpOrigIsQC = AhtWaypointTypeEnum.QUAY_CRANE ==
                 ((IAhtWaypoint) inWaypointOrig).getAgvWaypointType();
@@ -163,30 +147,29 @@
             boolean entryIsPullIn = key.contains("pull-in");
             boolean entryIsManeuver = key.contains("maneuver");
 
-            // Only Park entries matching the destination type count, and since IDLE is never
-            // laden, only their _Unladen variants are added.
+            // Only the variant of the step's laden state can count.
+            if (entryIsLaden != jsIsLaden) {
+                continue;
+            }
+
+            boolean matchesOrig = entryIsASC && wpOrigIsASC || entryIsQC && wpOrigIsQC;
+            boolean matchesDest = entryIsASC && wpDestIsASC || entryIsQC && wpDestIsQC;
+
+            boolean applies = false;
             if (jsIsIdle) {
-                if (entryIsPark && (entryIsASC && wpDestIsASC || entryIsQC && wpDestIsQC)) {
-                    if ((entryIsLaden && jsIsLaden) || (!entryIsLaden && !jsIsLaden)) {
-                        maneuverTime += time;
-                    }
-                }
+                // Since IDLE is never laden, only _Unladen variants of Park entries are added.
+                applies = entryIsPark && matchesDest;
             } else if (jsIsAt) {
                 // At the crane, maneuver entries are judged by the destination type only.
-                if (entryIsManeuver && (entryIsASC && wpDestIsASC || entryIsQC && wpDestIsQC)) {
-                    if ((entryIsLaden && jsIsLaden) || (!entryIsLaden && !jsIsLaden)) {
-                        maneuverTime += time;
-                    }
-                }
+                applies = entryIsManeuver && matchesDest;
             } else if (jsIsTo) {
                 // Pull-in is judged at the destination and pull-out at the origin, so an ASC-to-QC
-                // trip can add both. Only the variant of the step's laden state is added.
-                if (entryIsPullIn && (entryIsASC && wpDestIsASC || entryIsQC && wpDestIsQC) ||
-                        entryIsPullOut && (entryIsASC && wpOrigIsASC || entryIsQC && wpOrigIsQC)) {
-                    if ((entryIsLaden && jsIsLaden) || (!entryIsLaden && !jsIsLaden)) {
-                        maneuverTime += time;
-                    }
-                }
+                // trip can add both.
+                applies = entryIsPullIn && matchesDest || entryIsPullOut && matchesOrig;
+            }
+
+            if (applies) {
+                maneuverTime += time;
             }
         }
         return maneuverTime;
@@ -196,6 +179,11 @@
         // YARD_TZ and YARD_TP waypoints both count as ASC; QUAY_CRANE is the only QC type.
         return AhtWaypointTypeEnum.YARD_TZ.equals(inWaypoint.getAgvWaypointType()) ||
                 AhtWaypointTypeEnum.YARD_TP.equals(inWaypoint.getAgvWaypointType());
+    }
+
+    private BizViolation createViolation(String inMessage) {
+        return BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null,
+                new Object[]{inMessage});
     }
 
     protected void loadManeuvers() throws BizViolation {
@@ -215,8 +203,7 @@
         // Only the two carry stages laden and unladen are supported
         int numStages = stgIter.getNbrCols();
         if (numStages != 2) {
-            throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null,
-                    new Object[]{new String("Drive time manager: Code supports only laden and unladen maneuver values at this time.")});
+            throw createViolation("Drive time manager: Code supports only laden and unladen maneuver values at this time.");
         }
         Double[][] maneuverValues = valIter.createDoubleMatrix();
 
